The typed name for a new folder goes to the move job exactly as entered. Stray spaces, slashes or a bare "." or ".." can produce an oddly named folder, a nested path or an invalid target. The name should be tidied into a single safe folder name first.

Today `c` reads the value of `folderNameState` twice when the entry is not blank. It uses the default `strings.getNewFolder()` label only when `M4.d_2.v` reports the entry as blank, which the comment describes as the blank case. Any other text reaches `MoveToFolderJob` as the `folderName` argument untouched. That means "  Trips  " keeps its padding. "2024/05" carries a path separator that probably makes the job build a nested location or fail. ".." would point at the parent directory rather than a new folder. Nothing between the text field and the job stops any of this.

The natural place to fix it is where the name is chosen, because that is the one point where the typed text becomes the job's argument. I put the clean-up in a small private static helper next to `c`, so the rule stays readable and could be tested on its own. I replace separators with underscores rather than rejecting the name. The user still gets a folder close to what they typed, and the dialog flow doesn't change: the resets at the end of `c` still run on both paths. Names that reduce to empty, "." or ".." fall back to the same default label a blank entry already gets, so there is only one fallback.

The blank check still runs on the raw value, as it does now, so a null or blank entry behaves the same. The helper is only reached when that check says the value is not blank, so it can call `trim` safely. I also keep an empty check after trimming in case `v` only tests for an empty string. `getNewFolder` is now evaluated on both branches, because it is also passed as the helper's fallback. The argument order passed to `MoveToFolderJob` is not touched. A test should pin down padding, both separator kinds, the dot names, and that an ordinary name like "Trips" passes through unchanged.

Some examples. "  Trips  " is passed as "  Trips  " today and as "Trips" afterwards. "2024/05" is passed raw today and becomes "2024_05". ".." is passed raw today and becomes the localized new-folder label.

@@ -61,11 +61,25 @@
         this.isCreating = isCreating;
     }
 
+    /**
+     * Trims the typed name and replaces path separators so the job receives a single folder name;
+     * names that would be empty or point at the current or parent directory use the fallback.
+     */
+    private static String sanitizeFolderName(String typedName, String fallback) {
+        String name = typedName.trim().replace('/', '_').replace('\\', '_');
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return fallback;
+        }
+        return name;
+    }
+
     @Override
     public final Object c() {
         N.W_2 folderNameState = this.folderNameState;
-        // A blank entry falls back to the default new-folder label
-        String folderName = M4.d_2.v((String) folderNameState.getValue()) ? this.strings.getNewFolder() : (String) folderNameState.getValue();
+        // A blank entry falls back to the default new-folder label; any other name is trimmed and
+        // has path separators replaced so it always names a single folder
+        String typedName = (String) folderNameState.getValue();
+        String folderName = M4.d_2.v(typedName) ? this.strings.getNewFolder() : sanitizeFolderName(typedName, this.strings.getNewFolder());
         N.W_2 selectedItems = this.selectedItems;
         // The lookup result is cast to MediaItem; a null result skips the job entirely but still
         // reaches the resets below.
